The people search trusts whatever age index and sex value come back from the filters screen or from saved state. An age index outside the age arrays crashes the fragment when the summary is built or the request is sent. An unknown sex value shows no sex in the summary but is still sent to the server. Out-of-range values should fall back to "any" instead.

The fragment keeps its filters in fields and fills them from two sources: the saved state in onViewCreated and the result of FriendsFiltersActivity in onActivityResult. In both places the values are stored exactly as received. displaySearchFilters is then called, and it goes through getAgeTitle, which indexes mAgeTitles[index] for any non-zero index. buildTask indexes mAgeIds[mAgeIndex] on every request. An age index that is negative, or equal to or beyond the array length, therefore throws ArrayIndexOutOfBoundsException while building the summary, before onRefresh can send the request. The sex value has a subtler problem. getSexString only knows 0 and 1 and returns null for everything else, so for mSex = 2 the summary shows no sex filter. buildTask still passes 2 to usersSearch, though, so the visible filters and the filters sent to the server disagree.

I want one rule that covers both entry points, so I am adding a small private method that normalises the two fields. Both onViewCreated and onActivityResult call it before displaySearchFilters. An age index outside the range valid for both mAgeIds and mAgeTitles goes back to 0, which already means "no age filter" in getAgeTitle and is the default that onActivityResult and invalidateSearch use. A sex outside -1..1 goes back to -1, the existing "any" value. I compare against the shorter of the two age arrays because getAgeTitle and buildTask index different arrays, and an index valid for one but not the other would still crash. mAgeTitles is loaded lazily in getAgeTitle, so the method loads it the same way when it is still null. mAgeIds is already set in onCreate before either entry point runs.

I could instead guard inside getAgeTitle and buildTask. That would scatter the check, and it would leave mAgeIndex holding a bad value that is saved again and passed back to FriendsFiltersActivity on the next click. Correcting the fields where they enter keeps the saved state, the intent extras and the request consistent. The location filters need no such treatment, because they are already null-checked and an empty id is skipped in the summary.

Some edge cases. Valid values are untouched, so the behaviour for every index in range and for sex -1, 0 and 1 stays the same. If the age arrays were empty, index 0 would still be out of range for buildTask. They are resources and probably never empty, so I do not handle that case. The comment in onActivityResult has to say that the values are checked before the summary is rebuilt.

Two examples. Suppose the result carries an age index equal to the length of the age arrays. Today displaySearchFilters throws before any request is sent. Afterwards mAgeIndex becomes 0, the summary shows no age, and usersSearch receives mAgeIds[0]. Suppose the result carries sex 2 and no other filters. Today the summary is empty but the request asks for sex 2. Afterwards mSex is -1 and the request asks for any sex. A test should cover negative and too-large age indexes, sex values -2 and 2, and the boundary values 0, last valid index, -1 and 1, which must stay as they are.

@@ -127,6 +127,9 @@
             mCountry = savedInstanceState.getParcelable(EXTRA_COUNTRY);
             mRegion = savedInstanceState.getParcelable(EXTRA_REGION);
             mCity = savedInstanceState.getParcelable(EXTRA_CITY);
+            // Restored values are checked first so an out-of-range index cannot break the summary
+            // or the request.
+            validateFilters();
             // Rebuilds the summary text from the restored filters.
             displaySearchFilters();
         }
@@ -175,18 +178,36 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 250:
-                    // The returned filters replace the old ones; the summary is then rebuilt and
-                    // the search restarts from offset zero.
+                    // The returned filters replace the old ones; out-of-range values fall back to
+                    // "any", then the summary is rebuilt and the search restarts from offset zero.
                     mCountry = (GeoParam) data.getParcelableExtra(EXTRA_COUNTRY);
                     mRegion = (GeoParam) data.getParcelableExtra(EXTRA_REGION);
                     mCity = (GeoParam) data.getParcelableExtra(EXTRA_CITY);
                     mAgeIndex = data.getIntExtra(EXTRA_AGE_INDEX, 0);
                     mSex = data.getIntExtra(EXTRA_SEX, -1);
 
+                    validateFilters();
                     displaySearchFilters();
                     onRefresh(false);
                     break;
             }
+        }
+    }
+
+    /**
+     * Resets filter values that cannot be shown or sent: an age index outside both age arrays
+     * falls back to 0 (no age filter) and a sex other than -1, 0 or 1 falls back to -1 (any sex).
+     */
+    private void validateFilters() {
+        if (mAgeTitles == null)
+            mAgeTitles = getResources().getStringArray(R.array.ages);
+
+        int ageCount = Math.min(mAgeIds.length, mAgeTitles.length);
+        if (mAgeIndex < 0 || mAgeIndex >= ageCount) {
+            mAgeIndex = 0;
+        }
+        if (mSex < -1 || mSex > 1) {
+            mSex = -1;
         }
     }
 
